Music is the only real setting in the settings popup, yet tapping it closes the popup at once. The player never sees the new state, must reopen the popup to check or undo it, and the save can be cancelled as the popup goes away.

Tapping Music should flip it in place, with a visible on/off switch, and leave the popup open. The choice should still be saved if the player closes the popup straight afterwards. Since the popup now stays up, give it a "Settings" heading and a "Close" button. All other entries should keep running their action and then closing.

Every row in the popup is treated alike today. The row's clickable calls onClick with the entry's current state and then, without any condition, sets showSettingsPopup.value to false. That suits entries that take the player somewhere else, but Music is a setting, and a setting that vanishes the moment it is touched gives no feedback.

Take a stored Music value of true. A tap calls onClick(true), the Music handler launches setMusic(context, false), and the next statement clears the flag. The header comment says the icon follows the stored setting, but the dialog that holds the icon is on its way out, so the player has to open the popup again to learn what happened. Undoing a mistaken tap costs the same detour.

There is a second consequence, and it is less obvious. The write is launched in coroutineScope, and the comment above that scope says plainly that the Music write is cancelled when the popup leaves the screen. The tap that starts the write is also the tap that removes the popup, so the two race. How often the write loses depends on how long setMusic takes, which I have not checked, but the handler should not rely on winning.

The shape I want is two kinds of row. Music becomes a toggle that stays put, and everything else remains a plain action that closes the popup. I can tell them apart by the rif value "sounds", which the Music entry already carries. A new property on SettingsPopupStruct would also work, but that type belongs to code I would rather leave alone for a single special row, so a local isMusic check is enough.

For the toggle I use toggleable with Role.Switch on the whole row, and a Switch whose onCheckedChange is null. The row then stays one large touch target, and accessibility services probably announce it as a switch with a state instead of a generic tappable item. Giving the Switch its own callback would create two overlapping targets doing the same job, with the title area and the thumb behaving separately.

One detail needs care. toggleable hands its callback the new value, whereas the Music handler expects the current one and negates it itself. Passing the callback's argument straight through would save the value that is already stored. So I ignore the argument and call onClick with the entry's state, exactly as the clickable does. With true on screen, the handler still receives true and still writes false.

Keeping the popup open makes a quick second tap possible, which the old flow practically ruled out. The switch shows the stored value, and that arrives only after the write. If two taps land before it does, both handlers receive true and both write false, so the second tap is silently lost. I add a musicSaving state that is set before the launch and cleared in a finally block, and the row is disabled while it is true.

An alternative is to flip the entry's state at once and let the stored value catch up. That feels slightly faster, but it gives the state two writers. After two fast taps, the false from the first write could briefly overwrite the true from the second tap. Keeping the stored value as the only source the switch shows is easier to reason about, and the write is probably short. A tiny gap may remain between setMusic returning and the new value reaching the entry, and I accept that.

For cancellation I wrap the setMusic call in withContext(NonCancellable), so a write that has begun runs to its end even if the player presses Close immediately. I considered passing NonCancellable to launch directly, but that detaches the job from its parent, which is discouraged. The coroutine itself remains a child of the popup's scope, and only the write is shielded. If setMusic fails, the exception still propagates from the coroutine as it does now, and finally merely releases the flag.

Because Music no longer dismisses the popup, there should be an obvious way out. A back press or a tap outside already clears the flag, but neither is visible. I add a heading row with the text Settings and a Close button. The dialog's dismiss request, the button and the action rows all share one closePopup lambda, so there is still a single way in which the flag changes, and it still only ever goes to false.

The heading goes in as the first item of the existing LazyColumn, followed by a divider item. Pinning it above the list would need a wrapping column around everything. In a very short window the heading can therefore scroll away with the rows, which is tolerable because back and outside taps keep working. The heading text is marked with heading semantics so that a screen reader can jump to it.

The layout of a row changes very little. The tap modifier sits between fillMaxWidth and padding, where clickable sits now, so the touch area still covers the padding. The title takes the remaining width, which pushes the switch to the far end for Music and leaves the other titles starting where they start today. The Switch appears only when isMusic holds, since an on/off control beside an action would mean nothing.

Callers should not need to change, as the composable's parameters stay as they are. What they can notice is that showSettingsPopup remains true after a Music tap. Any code that treats the popup closing as the sign that Music changed would be affected, which seems unlikely but should be checked. The header comment and the scope comment both describe the old behaviour, so they have to be brought in line.

A Compose test should start with Music on, tap the row, and check that showSettingsPopup is still true and that the switch ends up off once the value is stored. A second tap should bring it back on. Another case should tap Music and then Close right away, and confirm that false was stored. A last one should tap an action row such as Vote us, checking that askReview runs once and the flag becomes false, and that Close alone clears the flag without running any entry.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that lists settings entries; each row has an icon and a title, runs its own
- * action when tapped, and then closes the dialog. The entry list is built once and remembered. The
- * Music entry saves its toggled value through setMusic, and a one-time effect collects getMusic
- * and copies each value into that entry's state, so its icon follows the stored setting. The other
+ * Shows a dialog with a heading, a Close button and a list of settings entries; each row has an
+ * icon and a title. Tapping Music flips its switch in place and keeps the dialog open, while any
+ * other row runs its action and then closes the dialog. The entry list is built once and
+ * remembered. The Music entry saves its toggled value through setMusic, and a one-time effect
+ * collects getMusic and copies each value into that entry's state, so its icon and its switch
+ * follow the stored setting. The other
  * entries navigate to the game, open the share sheet, open a mail or web link, or call the
  * supplied review callback. The caller owns showSettingsPopup, and this dialog only ever sets it
  * to false.
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -34,6 +41,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +56,9 @@
 import com.taldario.puzzle_ball_challenge.R
 import com.taldario.puzzle_ball_challenge.database.getMusic
 import com.taldario.puzzle_ball_challenge.database.setMusic
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * navController is used only by the Play now entry, and askReview only by the Vote us entry.
@@ -58,9 +70,12 @@
     triggerRewardVideo: () -> Unit,
     askReview: () -> Unit,
 ) {
-    // This scope is tied to the popup's composition, so the Music write and the getMusic
-    // collection are cancelled when the popup leaves the screen.
+    // This scope is tied to the popup's composition, so the getMusic collection is cancelled when
+    // the popup leaves the screen. A Music write that has begun is shielded from that below.
     val coroutineScope = rememberCoroutineScope()
+    // True while a Music value is being saved; the Music row takes no taps until it is false
+    // again.
+    val musicSaving = remember { mutableStateOf(false) }
     // context serves the database calls, the share intent and the icon image requests.
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
@@ -72,9 +87,18 @@
             imageOff = R.drawable.volume_off,
             rif = "sounds",
             onClick = { current ->
+                musicSaving.value = true
                 coroutineScope.launch {
-                    // Inverte lo stato corrente e lo salva nel database
-                    setMusic(context, !current)
+                    try {
+                        // Inverte lo stato corrente e lo salva nel database
+                        // Closing the popup right after the tap must not lose the choice.
+                        withContext(NonCancellable) {
+                            setMusic(context, !current)
+                        }
+                    }
+                    finally {
+                        musicSaving.value = false
+                    }
                 }
             }
         ),
@@ -160,10 +184,13 @@
         }
     }
 
-    // A back press or a tap outside the dialog clears the flag that keeps the popup shown.
-    Dialog(onDismissRequest = {
+    // A back press, a tap outside the dialog, the Close button and every row except Music clear
+    // the flag that keeps the popup shown.
+    val closePopup: () -> Unit = {
         showSettingsPopup.value = false
-    }) {
+    }
+
+    Dialog(onDismissRequest = closePopup) {
         Surface(
             modifier = Modifier
                 .fillMaxWidth(1f),
@@ -173,20 +200,48 @@
         ) {
 
             LazyColumn() {
+                // The heading and its divider are list items, so they scroll with the rows when
+                // the window is too short for all of them.
+                item {
+                    SettingsPopupHeader(onClose = closePopup)
+                }
+                item {
+                    Divider()
+                }
                 // Rows are produced by index, and getOrNull skips any index that has no entry.
                 items(settingsList.size) { settingsIndex ->
                     val settings = settingsList.getOrNull(settingsIndex)
                     settings?.apply {
+                        // Music is a setting that is switched in place; the other entries are
+                        // actions that lead away from the popup.
+                        val isMusic = "sounds" == rif
+                        // Either way the action gets the entry's state as it is before the tap,
+                        // so a Music value of true leads to setMusic(false).
+                        val tapModifier = if (isMusic) {
+                            Modifier.toggleable(
+                                value = this@apply.value.value,
+                                // Until the write ends the state is still the old one, and a
+                                // second tap would only save the same value again.
+                                enabled = !musicSaving.value,
+                                role = Role.Switch,
+                                // The new value offered here is ignored, because the Music action
+                                // does the inversion itself.
+                                onValueChange = {
+                                    onClick(this@apply.value.value)
+                                }
+                            )
+                        }
+                        else {
+                            Modifier.clickable {
+                                onClick(this@apply.value.value)
+                                closePopup()
+                            }
+                        }
+
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // The action gets the entry's state as it is before the tap,
-                                    // so a Music value of true leads to setMusic(false). The popup
-                                    // then closes, whichever entry was tapped.
-                                    onClick(this@apply.value.value)
-                                    showSettingsPopup.value = false
-                                }
+                                .then(tapModifier)
                                 .padding(15.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
@@ -220,7 +275,18 @@
                                 text = title,
                                 fontWeight = FontWeight.SemiBold,
                                 fontSize = 16.sp,
+                                // The title takes the free width, so the switch sits at the end.
+                                modifier = Modifier.weight(1f),
                             )
+
+                            if (isMusic) {
+                                Spacer(modifier = Modifier.width(20.dp))
+                                // The switch only shows the state; the whole row handles the tap.
+                                Switch(
+                                    checked = value.value,
+                                    onCheckedChange = null,
+                                )
+                            }
 
                         }
 
@@ -231,3 +297,33 @@
         }
     }
 }
+
+/**
+ * The top line of the popup: its heading and a button that calls onClose.
+ */
+@Composable
+private fun SettingsPopupHeader(
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The button brings its own inner padding, so the end needs less than the start.
+            .padding(start = 15.dp, top = 5.dp, end = 5.dp, bottom = 5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Settings",
+            fontWeight = FontWeight.Bold,
+            fontSize = 18.sp,
+            // Marked as a heading for screen readers; the weight pushes the button to the end.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+        )
+        TextButton(onClick = onClose) {
+            Text(text = "Close")
+        }
+    }
+}
